The ExcelName element knows exactly which eight children it can resolve and under which prefix. That knowledge exists only as string literals buried in its getters, and each getter repeats the "x" prefix. Code that builds, checks or walks ExcelName content has no way to ask for these names and has to retype them. The getter comments already warn that a mistyped local name silently resolves the wrong node.

The prefix and each child's local name should be declared once, publicly. Callers should also be able to get a fixed, read-only list of all child local names. Every getter must keep resolving exactly the nodes it resolves today.

Today every getter on this element makes the same call, getSingleChildElement, with a class literal, the prefix "x" and a local name typed inline. There are eight such calls: Formula, FunctionGroup, FunctionGroupIndex, Hidden, KeyboardShortcut, Macro, Name and SheetIndex. The prefix is repeated eight times. Each local name appears exactly once, inside the getter that needs it. The comment in getXFormula points out the danger: the string must match the tag of the requested class, or the lookup resolves a node of another name. Nothing in the file enforces that, and nothing lets anyone else reuse the value.

The element already publishes its own tag through TAG_NAME. So the pattern of exposing a tag as a public constant is established here. It simply stops at the element itself and does not extend to the children it understands. Code that wants to validate an ExcelName, emit one, or decide whether an unknown child belongs here has to hard-code "Formula", "Hidden" and the rest again. It also has to assume the prefix is "x". If those copies ever drift apart from the getters, nothing flags it.

My plan is to declare the prefix once, as a public constant, and each child's local name as its own public String constant next to TAG_NAME. Every getter then passes those constants instead of literals. On top of that I want a read-only list of all eight local names, in the same order as the getters, so callers can iterate or test membership without naming each constant. That list is the real new capability. The constants are what make it trustworthy, because the list and the getters then read from the same values.

I considered two alternatives that the surrounding code suggests. The first is to use the children's own TAG_NAME constants, such as XFormula.TAG_NAME, in place of literals. That would tie each local name directly to its class, which is exactly what the getXFormula comment asks for. But I would be relying on every sibling element class declaring TAG_NAME the same way this one does. That is probably so, but it still has to be checked for all eight, and it would make this class fail to compile if any of them differs. Keeping the names declared here keeps the change self-contained.

The second alternative is an enum of child kinds. getSingleChildElement takes plain Strings, though, so an enum would need a conversion at every call. It also would not give callers compile-time String constants they can use in switch statements or annotations. Plain static final Strings fit the existing TAG_NAME style and the existing call signature.

For the list I use Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, which I place before the existing import. An unmodifiable view over a fixed-size array list cannot be resized, nor can its elements be replaced through the view. A caller who tries to add or set an element gets an UnsupportedOperationException instead of corrupting a shared static. The backing array is not reachable from outside, so the list is effectively constant.

Only static members are added. The serialVersionUID stays and the serialized form of instances does not change. None of the public getters changes its name, signature or thrown exception. Each one keeps the same class literal and the same effective arguments.

Take getXHidden as one example. Today it calls getSingleChildElement with XHidden.class, "x" and "Hidden". Afterwards it passes XHidden.class, CHILD_PREFIX and HIDDEN_TAG. Those two constants hold "x" and "Hidden", so the resolved node is identical.

For getXFunctionGroupIndex the arguments go from "x" and "FunctionGroupIndex" to CHILD_PREFIX and FUNCTION_GROUP_INDEX_TAG, again "x" and "FunctionGroupIndex". The new list gives CHILD_TAG_NAMES.size() as 8 and get(0) as "Formula". contains("Hidden") is true. contains("ExcelName") is false, because the element's own tag is deliberately not one of its children.

The comments need attention because my change would otherwise make them stale. The getXFormula comment currently speaks of "the local name passed here". I reword it to say the local name comes from FORMULA_TAG, which must stay equal to the tag of the requested class. The other seven comments say "Same lookup pattern as getXFormula, with the "…" local name". I change each to name its constant, for example the HIDDEN_TAG local name, so a reader can follow the comment to the declaration. Each constant also gets a one-line Javadoc linking to the class whose tag it names. The list's Javadoc states that its order follows the getters.

On naming, I use an upper-case form of each local name with a TAG suffix: FORMULA_TAG, FUNCTION_GROUP_TAG, FUNCTION_GROUP_INDEX_TAG, HIDDEN_TAG, KEYBOARD_SHORTCUT_TAG, MACRO_TAG, NAME_TAG and SHEET_INDEX_TAG. That keeps them distinct from TAG_NAME while reading in the same family. The prefix becomes CHILD_PREFIX, because it describes where the children live, not this element. The constants use the four-space indentation of the existing TAG_NAME block, and the getters keep their tab indentation and line wrapping.

Edge cases are few. All eight children share one prefix today, so a single constant is enough. If a child ever needed a different prefix, it would get its own constant without touching the list. The list holds local names only, not prefixed names, since that matches how getSingleChildElement receives them. There are no duplicates among the eight values.

A test should pin down that each constant holds exactly the literal its getter used before, and that CHILD_PREFIX is "x". It should check that CHILD_TAG_NAMES has eight entries, in getter order, with no duplicates, and that add, set and remove on it each throw UnsupportedOperationException. Finally, it should confirm that each getter still resolves the same child on a small ExcelName document containing all eight children.

@@ -1,4 +1,8 @@
 package brisaren.op.excelml.model.element;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import brisaren.op.common.exception.OpNodeInstanciationException;
 
@@ -12,6 +16,41 @@
 
     public static final String TAG_NAME = "ExcelName";
 
+    /** Namespace prefix under which the children of this element are resolved. */
+    public static final String CHILD_PREFIX = "x";
+
+    /** Local name of the {@link XFormula} child element. */
+    public static final String FORMULA_TAG = "Formula";
+
+    /** Local name of the {@link XFunctionGroup} child element. */
+    public static final String FUNCTION_GROUP_TAG = "FunctionGroup";
+
+    /** Local name of the {@link XFunctionGroupIndex} child element. */
+    public static final String FUNCTION_GROUP_INDEX_TAG = "FunctionGroupIndex";
+
+    /** Local name of the {@link XHidden} child element. */
+    public static final String HIDDEN_TAG = "Hidden";
+
+    /** Local name of the {@link XKeyboardShortcut} child element. */
+    public static final String KEYBOARD_SHORTCUT_TAG = "KeyboardShortcut";
+
+    /** Local name of the {@link XMacro} child element. */
+    public static final String MACRO_TAG = "Macro";
+
+    /** Local name of the {@link XName} child element. */
+    public static final String NAME_TAG = "Name";
+
+    /** Local name of the {@link XSheetIndex} child element. */
+    public static final String SHEET_INDEX_TAG = "SheetIndex";
+
+    /**
+     * Read-only local names of every child element this element can resolve, in the order of the
+     * getters.
+     */
+    public static final List<String> CHILD_TAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FORMULA_TAG, FUNCTION_GROUP_TAG, FUNCTION_GROUP_INDEX_TAG, HIDDEN_TAG,
+            KEYBOARD_SHORTCUT_TAG, MACRO_TAG, NAME_TAG, SHEET_INDEX_TAG));
+
 	/**
 	 * Returns the single child element {@link XFormula}.
 	 * 
@@ -21,10 +60,10 @@
 	 */
 	public final XFormula getXFormula()
 			throws OpNodeInstanciationException {
-		// The local name passed here must match the tag of the requested class, or the lookup
-		// resolves a node of another name.
-		return getSingleChildElement(XFormula.class, "x",
-				"Formula");
+		// The local name comes from FORMULA_TAG, which must stay equal to the tag of the requested
+		// class, or the lookup resolves a node of another name.
+		return getSingleChildElement(XFormula.class, CHILD_PREFIX,
+				FORMULA_TAG);
 	}
 
 	/**
@@ -36,9 +75,9 @@
 	 */
 	public final XFunctionGroup getXFunctionGroup()
 			throws OpNodeInstanciationException {
-		// Same lookup pattern as getXFormula, with the "FunctionGroup" local name.
+		// Same lookup pattern as getXFormula, with the FUNCTION_GROUP_TAG local name.
 		return getSingleChildElement(XFunctionGroup.class,
-				"x", "FunctionGroup");
+				CHILD_PREFIX, FUNCTION_GROUP_TAG);
 	}
 
 	/**
@@ -50,9 +89,9 @@
 	 */
 	public final XFunctionGroupIndex getXFunctionGroupIndex()
 			throws OpNodeInstanciationException {
-		// Same lookup pattern as getXFormula, with the "FunctionGroupIndex" local name.
+		// Same lookup pattern as getXFormula, with the FUNCTION_GROUP_INDEX_TAG local name.
 		return getSingleChildElement(XFunctionGroupIndex.class,
-				"x", "FunctionGroupIndex");
+				CHILD_PREFIX, FUNCTION_GROUP_INDEX_TAG);
 	}
 
 	/**
@@ -63,9 +102,9 @@
 	 *             case the method failed to resolve the node element.
 	 */
 	public final XHidden getXHidden() throws OpNodeInstanciationException {
-		// Same lookup pattern as getXFormula, with the "Hidden" local name.
-		return getSingleChildElement(XHidden.class, "x",
-				"Hidden");
+		// Same lookup pattern as getXFormula, with the HIDDEN_TAG local name.
+		return getSingleChildElement(XHidden.class, CHILD_PREFIX,
+				HIDDEN_TAG);
 	}
 
 	/**
@@ -77,9 +116,9 @@
 	 */
 	public final XKeyboardShortcut getXKeyboardShortcut()
 			throws OpNodeInstanciationException {
-		// Same lookup pattern as getXFormula, with the "KeyboardShortcut" local name.
+		// Same lookup pattern as getXFormula, with the KEYBOARD_SHORTCUT_TAG local name.
 		return getSingleChildElement(XKeyboardShortcut.class,
-				"x", "KeyboardShortcut");
+				CHILD_PREFIX, KEYBOARD_SHORTCUT_TAG);
 	}
 
 	/**
@@ -90,9 +129,9 @@
 	 *             case the method failed to resolve the node element.
 	 */
 	public final XMacro getXMacro() throws OpNodeInstanciationException {
-		// Same lookup pattern as getXFormula, with the "Macro" local name.
-		return getSingleChildElement(XMacro.class, "x",
-				"Macro");
+		// Same lookup pattern as getXFormula, with the MACRO_TAG local name.
+		return getSingleChildElement(XMacro.class, CHILD_PREFIX,
+				MACRO_TAG);
 	}
 
 	/**
@@ -103,9 +142,9 @@
 	 *             case the method failed to resolve the node element.
 	 */
 	public final XName getXName() throws OpNodeInstanciationException {
-		// Same lookup pattern as getXFormula, with the "Name" local name.
-		return getSingleChildElement(XName.class, "x",
-				"Name");
+		// Same lookup pattern as getXFormula, with the NAME_TAG local name.
+		return getSingleChildElement(XName.class, CHILD_PREFIX,
+				NAME_TAG);
 	}
 
 	/**
@@ -117,9 +156,9 @@
 	 */
 	public final XSheetIndex getXSheetIndex()
 			throws OpNodeInstanciationException {
-		// Same lookup pattern as getXFormula, with the "SheetIndex" local name.
+		// Same lookup pattern as getXFormula, with the SHEET_INDEX_TAG local name.
 		return getSingleChildElement(XSheetIndex.class,
-				"x", "SheetIndex");
+				CHILD_PREFIX, SHEET_INDEX_TAG);
 	}
 
 }
